When a settlement request fails, the calling screen often cannot tell why. A dropped connection, a timeout, a body that cannot be decoded and a 2xx status other than 200 all end with the same "No se encontraron datos para Mostrar" answer as a reply that is really empty, so the driver may be told there is nothing to settle when the server was never reached. Let callers find out, once the call is over, how it ended, with the HTTP status and the underlying exception where there is one. The result ids and texts reported today must stay as they are.

The class reports everything through one pair, a result id and a text, and the trouble is that the pair is written twice. The request step writes a specific text when something goes wrong, and then OnPostConnect, finding no stored body, writes ERROR_NOMSG with the no-data sentence over it. Only ibErrorHttp prevents that, and it is raised only for a status outside 2xx.

So two kinds of failure lose their identity. The catch block composes "Error HTTP: " plus the exception message, and its own comment admits that OnPostConnect replaces it. The branch for a 2xx code other than 200 composes a text with the code in it and does not raise the flag either, so it meets the same end. What reaches the screen is then exactly what an empty 200 produces.

Take a timeout whose exception message is "timeout". Under the present lines the text is briefly "Error HTTP: timeout" and ends as "Servidor respondio: 'No se encontraron datos para Mostrar'" with ERROR_NOMSG. With the new lines that pair is the same, but getDesenlaceLiquidacion returns EXCEPCION, getExcepcionLiquidacion returns the timeout exception itself and getCodigoRespuestaLiquidacion returns 0, because no response object ever came back.

Now take a 204. Today the text "Error HTTP: el servidor respondio 204" is set and then overwritten by the same no-data sentence. Afterwards the sentence is unchanged, while the outcome reads CODIGO_INESPERADO and the code reads 204. A 404 keeps its "Error HTTP: 404" text as it does now, and the caller additionally gets ERROR_HTTP and 404 without having to pick the number out of a string.

The obvious alternative is to raise ibErrorHttp in the catch block too, so the exception text survives. I decide against that here. It would turn ERROR_NOMSG into ERROR_MSG for every dropped connection and put raw exception messages in front of drivers. The screen probably treats the two ids differently, and that would have to be checked first. Offering the facts beside the existing pair lets the screen choose its own wording without altering what it receives now.

A second boolean next to ibErrorHttp would also work, but the outcomes exclude one another, and a set of flags would allow combinations that mean nothing. One enum value says it all, and it already covers the question the flag answers. I therefore let ieDesenlace replace ibErrorHttp: OnPostConnect compares against ERROR_HTTP, which is assigned in the very place where the flag is raised today.

I consider splitting the exception case into lost connection and unreadable body, and drop the idea. The natural test would be IOException against the rest, yet a JSON reader can signal malformed or truncated text with an IOException as well, so the split would mislabel some replies. EXCEPCION stays a single outcome and the exception object is handed over, so a caller interested in timeouts can test for that type itself.

The 200 branch needs care, because a successful status does not guarantee a body. If the JSON decodes to null, the stored object is null and OnPostConnect reports no data; that is the one honest use of the sentence, and it becomes SIN_DATOS. Any non-null body is RECIBIDO. That says only that an answer arrived: the server's own result id may still announce a problem, and it is passed on as before, so the enum comment spells this out.

The missing-signal check in OnPreConnect is an outcome too, since it stops the attempt before a request is built. It gets SIN_COBERTURA, with the "Fuera de cobertura." text untouched. Before anything has run the value is PENDIENTE, so a caller asking too early gets a truthful answer instead of null. The code starts at 0 and the exception at null, and both keep those values when there is nothing to tell.

The code is recorded straight after execute returns, ahead of any branch, so all three response branches share one assignment. When execute throws, that line is not reached and the code remains 0, even if the server did send a status with a body that could not be decoded. I state this in the accessor's comment, because someone could otherwise read 0 as proof that the server never answered.

ibErrorHttp is only ever raised and never lowered, which fits an object that serves a single attempt. The outcome is assigned on each path instead, so for one attempt the message decision is identical. Were the same object run again, the latest attempt would decide in place of an old error status; I take single use to be the intent, though how the base class starts the work still has to be checked. The values are meant to be read once the call has finished, as the comments say.

Existing code keeps compiling: ActLiquidacionV2 creates the object with new HttpLiquidacion and its activity as first argument, and the constructor does not change. The accessor names carry the Liquidacion suffix to keep them clear of anything the base class may already offer under a shorter name. Three comments mention the flag, namely the header, the error status branch and the catch block, and they have to speak of the outcome instead, or they would describe something that no longer exists.

Tests should run each path against a fake server and check both the old pair and the new values: a 200 with a body, a 200 whose JSON is null, a 204, a 404, an undecodable body and a broken connection. The key assertion is that the null reply and the broken connection still give ERROR_NOMSG with the same sentence while their outcomes differ, SIN_DATOS against EXCEPCION. The 404 case should confirm that "Error HTTP: 404" survives OnPostConnect, since that is the behaviour most exposed when the flag goes away. A check without signal should see SIN_COBERTURA, code 0 and no exception.

@@ -3,8 +3,9 @@
  * through the HttpRetrofit hooks OnPreConnect, OnConnect and OnPostConnect. suConnectHttp does the
  * blocking request. On HTTP 200 it stores the decoded BeanResponseObtenerLiquidacion as the
  * response object; on other outcomes it sets an error message. OnPostConnect then turns the stored
- * body into the server's result id and text. When there is no body, it uses ibErrorHttp to decide
- * whether an earlier status message should stand.
+ * body into the server's result id and text. When there is no body, it uses ieDesenlace to decide
+ * whether an earlier status message should stand. Callers can read that outcome, the HTTP status
+ * and the exception once the call is over, since several failures share the no-data message.
  */
 package com.fenlero.driver.activity.liquidacion.http;
 
@@ -28,12 +29,34 @@
 import retrofit2.Retrofit;
 
 public class HttpLiquidacion extends HttpRetrofit {
+    /**
+     * How the call ended, independently of the message shown to the user.
+     */
+    public enum EnumDesenlace {
+        /** The call has not finished yet. */
+        PENDIENTE,
+        /** A body arrived with HTTP 200; its own result id may still report a problem. */
+        RECIBIDO,
+        /** HTTP 200, but without any content to show. */
+        SIN_DATOS,
+        /** There was no signal, so no request was sent. */
+        SIN_COBERTURA,
+        /** A 2xx status other than 200. */
+        CODIGO_INESPERADO,
+        /** An HTTP status outside 2xx. */
+        ERROR_HTTP,
+        /** The request threw: connection lost, timeout, undecodable body. */
+        EXCEPCION
+    }
+
     private BeanRequestLiquidacionV2 ioBean;
     /**
-     * Marks an HTTP status outside 2xx. This is the only failure whose message OnPostConnect must
-     * not replace with the no-data text.
+     * Outcome of the call. ERROR_HTTP is the only failure whose message OnPostConnect must not
+     * replace with the no-data text.
      */
-    private boolean ibErrorHttp = false;
+    private EnumDesenlace ieDesenlace = EnumDesenlace.PENDIENTE;
+    private int iiCodigoRespuesta = 0;
+    private Exception ioExcepcion = null;
 
     public HttpLiquidacion(Context poContext, BeanRequestLiquidacionV2 poBeanGeneric,
                                   ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int piIdCodeCallHttp) {
@@ -43,6 +66,29 @@
         // here before either can run.
         ioContext = poContext;
         ioBean = poBeanGeneric;
+    }
+
+    /**
+     * Tells how the call ended. Meant to be read once the call has finished; until then it is
+     * PENDIENTE.
+     */
+    public EnumDesenlace getDesenlaceLiquidacion() {
+        return ieDesenlace;
+    }
+
+    /**
+     * HTTP status of the response, or 0 when no response could be read. An undecodable body also
+     * gives 0, because the request throws before its status is available.
+     */
+    public int getCodigoRespuestaLiquidacion() {
+        return iiCodigoRespuesta;
+    }
+
+    /**
+     * The exception that broke the request when the outcome is EXCEPCION, otherwise null.
+     */
+    public Exception getExcepcionLiquidacion() {
+        return ioExcepcion;
     }
 
     @Override
@@ -61,7 +107,8 @@
 
             subSetHttpResponseIdMessage(beanObtenerResponse.getIdResultado(), lsMensaje);
 
-        } else if (!ibErrorHttp) {
+        } else if (ieDesenlace != EnumDesenlace.ERROR_HTTP) {
+            // Exceptions and unexpected 2xx codes also end here; ieDesenlace tells them apart.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
@@ -72,6 +119,7 @@
         // A missing signal stops the attempt before any request is built, with ERROR_MSG 'Fuera de
         // cobertura.' as the message.
         if(!SDPhone.fnVerSignal(ioContext)) {
+            ieDesenlace = EnumDesenlace.SIN_COBERTURA;
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     "Fuera de cobertura.");
             return false;
@@ -102,6 +150,7 @@
             // Blocks until the server answers; a dropped connection or an undecodable body throws
             // and is reported from the catch block.
             Response<BeanResponseObtenerLiquidacion> responseBean = respuestaServidor.execute();
+            iiCodigoRespuesta = responseBean.code();
 
             if (responseBean.isSuccessful()){
 
@@ -112,20 +161,25 @@
                     BeanResponseObtenerLiquidacion liquidacionResp = responseBean.body();
 
                     setHttpResponseObject(liquidacionResp);
+                    ieDesenlace = liquidacionResp != null
+                            ? EnumDesenlace.RECIBIDO : EnumDesenlace.SIN_DATOS;
                 } else {
+                        ieDesenlace = EnumDesenlace.CODIGO_INESPERADO;
                         subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + responseBean.code());
                     }
             } else {
-                // Example: a 404 gives 'Error HTTP: 404' and sets the flag, so OnPostConnect
-                // leaves this message in place when it finds no stored body.
-                ibErrorHttp = true;
+                // Example: a 404 gives 'Error HTTP: 404' and the ERROR_HTTP outcome, so
+                // OnPostConnect leaves this message in place when it finds no stored body.
+                ieDesenlace = EnumDesenlace.ERROR_HTTP;
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + responseBean.code());
             }
             } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            // ibErrorHttp is not set here, so if no body was stored, OnPostConnect overwrites this
-            // exception text with the no-data message.
+            // The outcome is not ERROR_HTTP here, so if no body was stored, OnPostConnect overwrites
+            // this exception text with the no-data message. The exception is kept for the caller.
+            ieDesenlace = EnumDesenlace.EXCEPCION;
+            ioExcepcion = e;
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
                     "Error HTTP: "+ e.getMessage());
 
